The segment row packs its prefix, main segment and suffix edge to edge: each one starts exactly where the width of the one before it ends. Callers that want breathing room between, say, a leading icon and the label, or between the label and a trailing marker, have no way to ask for it short of padding the measured widths themselves, which also distorts anything else that relies on those widths. Please allow an optional horizontal gap between adjacent drawn segments. Existing callers must keep today's layout exactly, so when no gap is given the row must look as it does now.

Today `e` starts at the x it is given. It draws the prefix there if there is one, then advances x by `prefix.width`, draws `main` at that x, and computes `end` as `x + main.width` for the suffix. The only horizontal inputs are the start value and the widths carried by each `FlowRef`. The one knob the class has, `offset`, is purely vertical: the prefix is drawn at `y + offset` and main and suffix at `baseline`, which is the same sum. So there is nothing that can separate segments horizontally. A caller who wants a gap has to lie about a segment's width, and that width presumably comes from measuring the content, so faking it is fragile.

The natural place for spacing is this class itself, because it is the one that decides where each segment starts. I will add a `gap` float that is added to the running x after each segment that is followed by another drawn segment. That means adding it after the prefix only inside the `prefix != null` branch, and adding it to `end` before the suffix. Because `end` is only used to place the suffix, and the suffix is only drawn when it is non-null, putting the gap into `end` unconditionally is harmless. A null suffix still ends the row after main without drawing anything.

I considered applying the gap around every segment, including before the first one, or modelling it as padding per `FlowRef`. The first would shift a lone main segment away from the start the caller asked for, which is surprising. The second would need changes to `FlowRef`, which lives elsewhere and is probably shared. One spacing value between neighbours matches the class's job of laying out a row. It keeps the rule simple: with no prefix, main still starts exactly at the given x.

Compatibility matters here. The existing constructor takes prefix, offset, main, suffix and kind, and other code probably builds instances through it. I keep that signature and have it delegate with a gap of zero. I also add a second constructor that takes the gap just before `kind`, matching how the existing parameters are ordered. The two have different arities, so no call becomes ambiguous. With a zero gap, `x += prefix.width + gap` and `x + main.width + gap` give the same floats as today, so existing rows are unchanged. The field is `public final` like its neighbours.

Both `kind` branches run the same steps, and the header comment says so. The gap therefore has to go into both the `case 0` body and the `default` body, or the two kinds would start to lay out differently. I will apply the same two changes in each branch. I also read `this.gap` into a local next to the other field reads at the top of `e`, following the method's existing pattern.

Several comments become inaccurate and need mending. The header says each segment starts after the width of the one before it. It should now say it starts after that width plus the gap, which is zero unless given. The worked example in `case 0` describes x advancing by widths alone, so I will extend it with a gap.

Here is a concrete case. Take a start of 10, a prefix of width 20, a main of width 50 and a suffix. Under the present lines, main is drawn at 30 and the suffix at 80. Under the new lines with a gap of 4, x becomes 10 + 20 + 4 = 34 for main, and `end` is 34 + 50 + 4 = 88 for the suffix. With the five-argument constructor the gap is 0, and the positions stay 30 and 80. Now take the same inputs with no prefix and a gap of 4: main starts at 10 exactly, and the suffix at 10 + 50 + 4 = 64. The vertical positions stay `y + offset` for all three segments in every case.

For edge cases, a negative gap simply makes neighbours overlap. I will not forbid it, since nothing here validates `offset` either and overlap is a legitimate visual choice. A NaN gap would poison the x positions, just as a NaN width would today, so no special handling is added. Return behaviour is untouched: both branches still return `dt6.a`.

A test should pin down the following. The five-argument constructor produces exactly the present start positions. With a gap, main sits at start + prefix width + gap and the suffix at that plus main width plus gap. A missing prefix adds no leading gap. A missing suffix causes no extra draw. Both kind values produce identical draw calls for the same inputs. The y passed to `MessageFormatter.drawSegment` stays `y + offset` for every segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to three styled segments from left to right: an optional prefix, a main
- * segment and an optional suffix. Each segment starts after the width of the one before it, and
- * all sit on the baseline y plus offset. e receives the drawing scope, the starting x and the y,
+ * segment and an optional suffix. Each segment starts after the width of the one before it plus
+ * gap, which is zero unless given, so a missing prefix adds no leading space. All segments sit on
+ * the baseline y plus offset. e receives the drawing scope, the starting x and the y,
  * sends every draw to MessageFormatter.drawSegment and returns dt6.a. Both kind values run the
  * same steps.
  */
@@ -13,6 +14,7 @@
     public final float offset;
     public final FlowRef main;
     public final FlowRef suffix;
+    public final float gap;
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -21,21 +23,23 @@
         FlowRef suffix = this.suffix;
         FlowRef main = this.main;
         float offset = this.offset;
+        float gap = this.gap;
         FlowRef prefix = this.prefix;
         ls1 scope = (ls1) p1;
         Float start = (Float) p2;
         switch (kind) {
             case 0:
                 {
-                    // x advances by the width of each drawn segment. For example, a start of 10
-                    // with a prefix of width 20 draws main at 30, and a main of width 50 then puts
-                    // the suffix at 80.
+                    // x advances by the width of each drawn segment plus gap before the next
+                    // one. For example, a start of 10 with a prefix of width 20 and a gap of 4
+                    // draws main at 34, and a main of width 50 then puts the suffix at 88. With
+                    // no gap the same row draws main at 30 and the suffix at 80.
                     float x = start;
                     float y = (Float) p3;
                     if (prefix != null) {
                         yb2 content = prefix.content;
                         MessageFormatter.drawSegment(y + offset, prefix.style, content, scope, start);
-                        x += prefix.width;
+                        x += prefix.width + gap;
                     }
                     yb2 content = main.content;
                     Float mainStart = x;
@@ -43,7 +47,7 @@
                     // offset shifts the whole row vertically.
                     float baseline = y + offset;
                     MessageFormatter.drawSegment(baseline, main.style, content, scope, mainStart);
-                    float end = x + main.width;
+                    float end = x + main.width + gap;
                     // A null suffix ends the row after the main segment without drawing anything
                     // more.
                     if (suffix != null) {
@@ -60,13 +64,13 @@
                     if (prefix != null) {
                         yb2 content = prefix.content;
                         MessageFormatter.drawSegment(y + offset, prefix.style, content, scope, start);
-                        x += prefix.width;
+                        x += prefix.width + gap;
                     }
                     yb2 content = main.content;
                     Float mainStart = x;
                     float baseline = y + offset;
                     MessageFormatter.drawSegment(baseline, main.style, content, scope, mainStart);
-                    float end = x + main.width;
+                    float end = x + main.width + gap;
                     if (suffix != null) {
                         yb2 suffixContent = suffix.content;
                         Float suffixStart = end;
@@ -78,10 +82,15 @@
     }
 
     public PathSegmentDrawer(FlowRef prefix, float offset, FlowRef main, FlowRef suffix, int kind) {
+        this(prefix, offset, main, suffix, 0f, kind);
+    }
+
+    public PathSegmentDrawer(FlowRef prefix, float offset, FlowRef main, FlowRef suffix, float gap, int kind) {
         this.kind = kind;
         this.prefix = prefix;
         this.offset = offset;
         this.main = main;
         this.suffix = suffix;
+        this.gap = gap;
     }
 }
